Tapping a suspension opens its dialog, but the list gives no sign of which suspension was opened. Once the dialog closes, it is easy to lose your place. The last tapped row should stay highlighted until another row is tapped, and this should survive scrolling and recycling.

Today each row is bound by `ViewHolder.bind`, which sets the two date texts and a click listener that forwards the row's `Suspension` to `openDialogSuspension` when the callback is not null. The adapter keeps no state about taps. No row looks any different after it is touched. Any highlight would also be lost as soon as the view is recycled, because `bind` rewrites the row from scratch each time.

The selection has to live in the adapter, not in the view. I store the tapped `Suspension` itself rather than its position. The data can be replaced by `setDataset` or refilled by `swap`, and a stored index would then point at whatever item now sits there. An object reference simply matches nothing in a new list, so no reset is needed in those two methods. `onBindViewHolder` compares each item with `item == mSelected` and passes the result to `bind`, which sets `view.setActivated(...)`. The layout's background probably needs an activated state for this to show, and that still has to be checked. On a tap, a `Runnable` updates `mSelected` and calls `notifyItemChanged` for the previously selected index and for the holder's current adapter position. Only those two rows rebind, not the whole list. It runs before the callback, so the highlight is already set when the dialog opens.

`bind` is public, so I keep the two-argument form as an overload that binds as unselected with no selection hook. Anything calling it directly keeps its current behaviour. The previous row is found with `mDataset.indexOf`, which returns -1 when the old suspension is no longer in the list, and that case is skipped. A `NO_POSITION` from a holder that is being removed is skipped too. The constructor and `swap(suspensionList)` calls behave as before.

Take three rows where the user taps row 2 and then row 0. Today nothing changes visually after either tap. With the new code, row 2 is activated after the first tap. After the second, row 2 rebinds with selected false and row 0 rebinds activated. A test should pin this down, and also check that after `setDataset` with fresh objects no row is activated.

@@ -36,6 +36,9 @@
      */
     private final SafetyCheckInfoSuspensionsFragment.Callback mCallbak;
 
+    // The suspension whose row was last tapped; its row is drawn activated until another row is tapped.
+    private Suspension mSelected;
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_section_suspension_from)
         protected TextView from;
@@ -53,11 +56,19 @@
         }
 
         public void bind(Suspension suspension, SafetyCheckInfoSuspensionsFragment.Callback callbak) {
+            bind(suspension, callbak, false, null);
+        }
+
+        public void bind(Suspension suspension, SafetyCheckInfoSuspensionsFragment.Callback callbak, boolean selected, Runnable onSelected) {
             from.setText(Formatter.formatDate((suspension.getStart())));
             to.setText(Formatter.formatDate((suspension.getEnd())));
+            view.setActivated(selected);
 
             // Set on each bind so a recycled row opens the suspension it currently shows.
             view.setOnClickListener(v -> {
+                if (onSelected != null) {
+                    onSelected.run();
+                }
                 if (callbak != null) {
                     callbak.openDialogSuspension(suspension);
                 }
@@ -102,7 +113,18 @@
     @Override
     public void onBindViewHolder(SafetyCheckSuspensionAdapter.ViewHolder holder, int position) {
         Suspension item = getItem(position);
-        holder.bind(item, mCallbak);
+        holder.bind(item, mCallbak, item == mSelected, () -> select(item, holder.getAdapterPosition()));
+    }
+
+    private void select(Suspension item, int position) {
+        int previous = (mSelected != null) ? mDataset.indexOf(mSelected) : -1;
+        mSelected = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
